The progress bar's parameter string is read by position as "min|max|value|orientation", but empty fields are silently dropped, so the remaining values shift left. A server that wants to set only the value, say "||40", ends up setting the minimum to 40 instead. The only way to set a later field today is to restate every earlier one. Empty fields should mean "leave this one at the bar's default", and later fields should keep their positions. Strings with no empty fields, and non-numeric fields, must behave exactly as they do now.

Today `parseParameters` builds a `StringTokenizer` on the pipe character and pulls up to four tokens in order. Each token goes to `setMinimum`, `setMaximum`, `setValue` and `setOrientation` in turn. The Javadoc already admits the flaw: `StringTokenizer` never returns empty tokens between adjacent delimiters. So position in the string and position in the token stream drift apart as soon as a field is left blank. The format is positional, and its parser silently stops being positional. That is the gap I want to close.

The cause is the tokenizer itself, not the order of the setter calls. `StringTokenizer` treats a run of delimiters as one separator. I could keep it and pass `returnDelims = true`, then track whether two pipes came in a row. That turns four simple if-blocks into a small state machine, which is more code than the problem deserves. `String.split("\\|", -1)` already does what the format needs. It returns every field, empty ones included, and with the negative limit it also keeps trailing empty fields, so the array index is the field position. With that array, the parse becomes "if the field at this index exists and is non-empty, parse it and apply it."

To keep the four checks readable I want a tiny private static helper that says whether a field is present and non-empty. It guards both the array bound and the emptiness test, so each of the four blocks stays one condition. I also want named positions for the four fields instead of bare 0 to 3. They are private constants, since nothing outside the class needs them. Together they document the order of the format right next to the code that reads it. I cast `visualObject` to `ProgressBar` once into a local instead of four times. This is purely local tidying that the rewritten body makes natural.

Once the body no longer uses `java.util.StringTokenizer`, that import would be dead, so it goes. Nothing else in the class uses it; `processPacket` reads from `dataDecoder`.

Some behaviour has to stay the same. For a string with no empty fields, the new code gives the same result as the old: "0|100|25|1" sets minimum 0, maximum 100, value 25 and orientation 1 under both. The setters are still called in the same order: minimum, then maximum, then value, then orientation. A bar whose setters clamp against each other therefore sees the same sequence. A non-numeric field still reaches `Integer.parseInt` and still throws `NumberFormatException`, which stays uncaught here, as the comment says. A null string still does nothing. Fields beyond the fourth are still ignored, because only indices 0 to 3 are ever looked at.

Here is what actually changes, with examples. Take "0||5". Today the tokens are "0" and "5", so the minimum becomes 0 and the maximum becomes 5. The value and orientation keep their defaults. After the change the fields are "0", "" and "5". The minimum becomes 0, the maximum stays at its default, and the value becomes 5, which is what the string says. Or take "||40". Today it sets the minimum to 40. After the change the first two fields are empty and skipped, and the value becomes 40.

Edge cases around empty input and trailing pipes need a check. An empty string splits into one empty field, which is skipped, so nothing is set, as today. "0|10|" gives "0", "10" and "" with the negative limit. The trailing empty field is skipped, so the result matches today's minimum 0 and maximum 10. A leading pipe, as in "|10", now leaves the minimum alone and sets the maximum. Before, it set the minimum to 10. That difference is the point of the change.

Whitespace is a question I deliberately leave alone. A field like " 5" throws today because `Integer.parseInt` does not trim, and a field holding only spaces throws too. I do not trim or treat blank-but-not-empty fields as missing. That would quietly accept input that is rejected now, and the task only asks for truly empty fields to be skipped. The helper's test is exactly `length() > 0`.

The Javadoc has to be rewritten, because its sentence about `StringTokenizer` dropping empty fields and shifting later ones left would become false. The new text says that empty fields keep the default and that positions are preserved. It keeps the existing remarks about missing trailing fields and uncaught `NumberFormatException`, which stay true. The command-packet path in `processPacket` does not read the parameter string, so it needs no change.

A test should pin down several things: that "0|100|25|1" still sets all four fields; that "0||5" sets minimum 0 and value 5 while leaving the default maximum untouched; that "||40" sets only the value; that "" and "|||" set nothing; that "0|10|" matches its old result; and that "0|x" still throws `NumberFormatException` after the minimum has been applied. The ordering checks probably need a `ProgressBar` whose setters can be observed. Whether `ProgressBar` clamps value against the bounds still has to be checked before the test asserts on reads.

@@ -4,8 +4,6 @@
 import amber.client.BaseComponent;
 import amber.client.RContainer;
 import amber.type.Packet;
-
-import java.util.StringTokenizer;
 
 /**
  *
@@ -14,6 +12,12 @@
  *
  */
 public class PProgressBar extends BaseControl {
+    /** Position of each field in the "min|max|value|orientation" parameter string. */
+    private static final int FIELD_MINIMUM = 0;
+    private static final int FIELD_MAXIMUM = 1;
+    private static final int FIELD_VALUE = 2;
+    private static final int FIELD_ORIENTATION = 3;
+
     /**
      * Component initialiser. Overriden to set up the visual object for this
      * component type.
@@ -34,26 +38,35 @@
 
     /**
      * Parameters are "min|max|value|orientation", read by position. Missing trailing fields leave
-     * the bar's defaults. StringTokenizer drops empty fields, so "0||5" sets the minimum to 0 and
-     * the maximum to 5, shifting later fields left. A non-numeric field throws
-     * NumberFormatException, which is not caught here.
+     * the bar's defaults. An empty field also leaves that setting at its default without moving
+     * the fields after it, so "0||5" sets the minimum to 0 and the value to 5 and keeps the
+     * default maximum. A non-numeric field throws NumberFormatException, which is not caught here.
      */
     public void parseParameters(String s) {
         if (s != null) {
-            StringTokenizer st = new StringTokenizer(s, "|");
-            if (st.hasMoreTokens()) {
-                ((ProgressBar) visualObject).setMinimum(Integer.parseInt(st.nextToken()));
+            String[] fields = s.split("\\|", -1);
+            ProgressBar bar = (ProgressBar) visualObject;
+            if (hasField(fields, FIELD_MINIMUM)) {
+                bar.setMinimum(Integer.parseInt(fields[FIELD_MINIMUM]));
             }
-            if (st.hasMoreTokens()) {
-                ((ProgressBar) visualObject).setMaximum(Integer.parseInt(st.nextToken()));
+            if (hasField(fields, FIELD_MAXIMUM)) {
+                bar.setMaximum(Integer.parseInt(fields[FIELD_MAXIMUM]));
             }
-            if (st.hasMoreTokens()) {
-                ((ProgressBar) visualObject).setValue(Integer.parseInt(st.nextToken()));
+            if (hasField(fields, FIELD_VALUE)) {
+                bar.setValue(Integer.parseInt(fields[FIELD_VALUE]));
             }
-            if (st.hasMoreTokens()) {
-                ((ProgressBar) visualObject).setOrientation(Integer.parseInt(st.nextToken()));
+            if (hasField(fields, FIELD_ORIENTATION)) {
+                bar.setOrientation(Integer.parseInt(fields[FIELD_ORIENTATION]));
             }
         }
+    }
+
+    /**
+     * Tells whether the parameter string supplied a value at the given position. A position past
+     * the end of the string, or an empty field, counts as not supplied.
+     */
+    private static boolean hasField(String[] fields, int index) {
+        return index < fields.length && fields[index].length() > 0;
     }
 
     public void addListeners(BaseComponent c) {
